The settings page for copying a proxy server configuration keeps its checkbox names and their label resource keys in two separate lists, matched only by position. Code that holds one setting name has no direct way to get the label that goes with it. It has to search one list and index the other, and a reorder in only one of them silently mislabels settings. Make it possible to ask for a setting's label key by its checkbox name, with an IllegalArgumentException for a name that is not a setting. Keep each name and label paired in one place. Both existing lists must keep their contents and order.

The class holds eight settings as two String arrays, SETTINGS_TO_COPY for the checkbox names and SETTINGS_TO_COPY_LABELS for the resource keys. What ties a name to its label is the index and nothing else. The comment above the first array says so openly: entry i of one labels checkbox i of the other, and reordering one means reordering the other. That is a rule for people to remember, and the compiler has no part in it.

This has two consequences. A slip in one array still compiles and still yields eight labels, only against the wrong checkboxes, which matters on a page where the user decides what gets copied to a server. And anyone who starts from a single name, for instance to mention that setting in a message, has to walk SETTINGS_TO_COPY, remember the index and read the other array. Nothing here offers that step ready-made.

Both come from the same cause: the pairing is a fact about each setting, but it is stored as a coincidence of positions. So I want to store the pair itself and let the rest follow from it. A map from checkbox name to resource key does that, and answering the question for one name then becomes a plain lookup.

The order still matters. The two arrays run in parallel and put data source pools before data sources, and that has to survive. A HashMap would lose it, so I use a LinkedHashMap, whose key and value views iterate in insertion order. Filling it in the order the arrays have today gives SETTINGS_TO_COPY from keySet and SETTINGS_TO_COPY_LABELS from values, aligned by construction.

I consider the smaller route of leaving both arrays as literals and adding a method that loops over one and indexes the other. It would answer the lookup, but it would rest on the very alignment that is fragile, so a bad reorder would spread to the new method as well. A two-column String array would also keep the pairs together, yet it would need a helper to pull out each column and a loop for the lookup. The map gives both with library calls.

The arrays themselves have to stay. NewServerWizardPage3View takes both of them, and NewProxyServerOperation and NewProxyServerWizardAdditionalSettingsView use SETTINGS_TO_COPY directly. Their names, their type and their package-level visibility therefore remain, and each still holds the same eight strings in the same order. They also remain single shared arrays created when the class initialises, so code that reads them has nothing to adapt to.

Static initialisation order needs some care. Initialisers run from top to bottom, so the map has to be declared and filled before either array is derived from it. If someone later moved the map below them, the arrays would refer to a field that is not yet declared and compilation would fail. I put that constraint in the comment on the map, since it takes the place of the alignment rule as the thing to know before rearranging this part. The checkbox constants are compile-time strings, so they are safe to use in the static block.

Take "ConnectionPoliciesCheckbox" as an example. At present a caller finds it at index 1 of SETTINGS_TO_COPY and then reads index 1 of the labels, which gives "copyproxyserverconfigurationwizardsettings.connectionpolicies". With the new method the caller passes the name and gets that same key back. For "CaCertificatesAndRclsCheckbox" the present path goes through index 7 and ends at the key finishing in cacertsandrcls, and the lookup returns the same one. Index access keeps giving these results too.

For a name that is no setting, say "ConnectionPolicyCheckbox", a hand-written search today finds no index, and what happens next is up to whoever wrote the loop. I prefer an IllegalArgumentException that carries the offending name. The valid names are a fixed set of constants, so an unknown one is a programming mistake, and returning null would only push the failure to wherever the resource key gets resolved. A null argument takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing.

The method is static and package-private, matching the arrays it sits beside. The known users of those arrays are in this package, and the answer depends on no view instance, so making someone build a view with a parent and a model just to learn a label would be odd. It returns the resource key and not translated text, because keys are all this class holds; turning them into text is probably done elsewhere with the locale at hand.

One existing hazard stays, with a small twist. getSettingChildrenNames hands out the shared array directly and asks callers not to modify it. If one did, the map would not follow, so the lookup would still answer for the real settings and reject the foreign name. I think that is the right side to fail on, and I note it in the comment there. A further difference is that a map cannot hold the same name twice: a second put for one checkbox would replace its label and leave both arrays one entry short of what the author expected. Two checkboxes with one name make no sense anyway.

A test should pin the exact contents of both arrays, since their order is what existing code depends on and is now derived instead of written out. It should then go through every index and check that the lookup for the name at i equals the label at i, which covers all eight pairs. Two more cases, an unknown name and null, should expect the IllegalArgumentException, the first also checking that the message contains the name. None of this needs a parent view or a model, but loading the class also initialises the JSP path constant through ViewBeanUtils, so it still has to be checked that this works in a plain test setup.

@@ -3,9 +3,12 @@
 import com.meltatra.jato.model.Model;
 import com.meltatra.jato.view.View;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * View for the settings page of the Copy Proxy Server Configuration Wizard.
+ * View for the settings page of the Copy Proxy Server Configuration Wizard. It also defines which
+ * label belongs to which setting.
  */
 public class CopyProxyServerConfigurationWizardSettingsView 
         extends CopyServerConfigurationWizardSettingsView 
@@ -17,7 +20,8 @@
     public static final String CHILD_CONNECTION_HANDLERS_CHECKBOX = "ConnectionHandlersCheckbox";
     /**
      * Each constant is the model key of a checkbox. The wizard reads that key back as the string
-     * "true" to decide whether the setting is copied.
+     * "true" to decide whether the setting is copied. It is also the name that
+     * getLabelKeyForSetting takes.
      */
     public static final String CHILD_CONNECTION_POLICIES_CHECKBOX = "ConnectionPoliciesCheckbox";
     public static final String CHILD_DATA_VIEWS_CHECKBOX = "DataViewsCheckbox";
@@ -28,36 +32,40 @@
     public static final String CHILD_CA_CERTS_AND_RCLS_CHECKBOX = "CaCertificatesAndRclsCheckbox";
 
     /**
-     * Must stay index-aligned with SETTINGS_TO_COPY_LABELS. Entry i of that array labels checkbox
-     * i here, so reordering one array means reordering the other. Data source pools come before
-     * data sources in both.
+     * Each checkbox name with the resource key of its label. SETTINGS_TO_COPY and
+     * SETTINGS_TO_COPY_LABELS are both filled from this map in insertion order, so it must stay
+     * above them. Data source pools come before data sources.
      */
-    static final String[] SETTINGS_TO_COPY
-            = {
-                CHILD_CONNECTION_HANDLERS_CHECKBOX,
-                CHILD_CONNECTION_POLICIES_CHECKBOX,
-                CHILD_DATA_VIEWS_CHECKBOX,
-                CHILD_DATA_SOURCE_POOLS_CHECKBOX,
-                CHILD_DATA_SOURCES_CHECKBOX,
-                CHILD_LOG_SETTINGS_CHECKBOX,
-                CHILD_ALERT_SETTINGS_CHECKBOX,
-                CHILD_CA_CERTS_AND_RCLS_CHECKBOX
-            };
+    private static final Map<String, String> LABEL_KEYS = new LinkedHashMap<String, String>();
+    static
+    {
+        LABEL_KEYS.put(CHILD_CONNECTION_HANDLERS_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.connectionhandlers");
+        LABEL_KEYS.put(CHILD_CONNECTION_POLICIES_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.connectionpolicies");
+        LABEL_KEYS.put(CHILD_DATA_VIEWS_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.dataviews");
+        LABEL_KEYS.put(CHILD_DATA_SOURCE_POOLS_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.datasourcepools");
+        LABEL_KEYS.put(CHILD_DATA_SOURCES_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.datasources");
+        LABEL_KEYS.put(CHILD_LOG_SETTINGS_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.logsettings");
+        LABEL_KEYS.put(CHILD_ALERT_SETTINGS_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.alertsettings");
+        LABEL_KEYS.put(CHILD_CA_CERTS_AND_RCLS_CHECKBOX,
+                "copyproxyserverconfigurationwizardsettings.cacertsandrcls");
+    }
+
+    /**
+     * Names of the checkboxes. Entry i is labelled by entry i of SETTINGS_TO_COPY_LABELS.
+     */
+    static final String[] SETTINGS_TO_COPY = LABEL_KEYS.keySet().toArray(new String[0]);
 
     /**
      * Resource keys for the checkboxes, in the same order as SETTINGS_TO_COPY.
      */
-    static final String[] SETTINGS_TO_COPY_LABELS
-            = {
-                "copyproxyserverconfigurationwizardsettings.connectionhandlers",
-                "copyproxyserverconfigurationwizardsettings.connectionpolicies",
-                "copyproxyserverconfigurationwizardsettings.dataviews",
-                "copyproxyserverconfigurationwizardsettings.datasourcepools",
-                "copyproxyserverconfigurationwizardsettings.datasources",
-                "copyproxyserverconfigurationwizardsettings.logsettings",
-                "copyproxyserverconfigurationwizardsettings.alertsettings",
-                "copyproxyserverconfigurationwizardsettings.cacertsandrcls"
-            };
+    static final String[] SETTINGS_TO_COPY_LABELS = LABEL_KEYS.values().toArray(new String[0]);
 
     /**
      * Built once when the class loads, from the JSP path the utility returns at that moment.
@@ -74,7 +82,8 @@
     protected String[] getSettingChildrenNames()
     {
         // The base settings view builds one child per name returned here. The shared array is
-        // returned directly, so callers must not modify it.
+        // returned directly, so callers must not modify it. A name written into it would be
+        // unknown to getLabelKeyForSetting.
         return SETTINGS_TO_COPY;
     }
 
@@ -110,5 +119,21 @@
     {
         return PAGELET_URL;
     }
+
+    /**
+     * Get the resource key of the label that belongs to a setting.
+     * 
+     * @param settingName String - One of the checkbox names in SETTINGS_TO_COPY.
+     * @return The resource key of its label.
+     * @throws IllegalArgumentException If the name is not one of the settings.
+     */
+    static String getLabelKeyForSetting(String settingName)
+    {
+        String labelKey = LABEL_KEYS.get(settingName);
+        if (labelKey == null) {
+            throw new IllegalArgumentException("Unknown proxy server setting: " + settingName);
+        }
+        return labelKey;
+    }
     
 }
